When a fan taps a row in the team step, the pick is reported but the list itself does not change. Nothing on screen shows which team was chosen, or whether the tap registered, and screen readers get no hint either. Make the list show the current pick: the chosen row, including the no-team row, should stand out from the others, which fade back, and it should count as selected for accessibility. Before any pick, all rows look as they do now. A pick whose team is missing from a newly supplied list is forgotten. What is reported on a tap stays the same.

Both click handlers do one thing today: they invoke `teamClickListener` with an id, a name and an abbreviation. The adapter keeps no record of that id, and no row is rebound after a tap. Whatever the listener does with the pick, the list looks exactly the same before and after it.

That is a weak spot for a screen whose whole purpose is choosing one row. The fragment hands the pick to `presenter.onTeamSelected`, so the rest of the program does learn about it. If the step stays on screen or the fan returns to the same adapter, though, the fan cannot see what was chosen. The adapter is the right place to fix this, because it already knows the id behind each row and already handles the tap.

I keep the pick as a nullable id, `pickedTeamId`, rather than as a position. A position goes stale as soon as `setTeams` receives a list in another order, whereas an id still finds its team. Null means that nothing has been picked, and the no-team row uses the -1 it already reports, now named `NO_TEAM_ID`. I assume no real team has the id -1, which the present reporting already depends on.

For the look I want something that works without new resources. Setting `isSelected` on the row gives accessibility services the state, but a sighted user would probably see no difference unless the row layouts have state-dependent colours, which I would have to check. So I also fade the name and logo of every unpicked row to an alpha of 0.4 once there is a pick. With no pick, every alpha is 1, so the initial list keeps its present look.

The alpha goes on the name and logo views, not on `holder.itemView`. RecyclerView's default item animator animates the item view's own alpha and resets it to 1 when it finishes, so a fade placed there could be lost. The child views are not touched by that animator.

A first pick affects every selectable row, because the other rows fade at the same moment. I therefore notify the whole range from position 1 to the end, which leaves out the header. Calling `notifyDataSetChanged()` would also work, but it would run `loadUrl` again for each visible flag and might make the flags flicker. Passing `PICK_CHANGED` as a payload lets the three-argument `onBindViewHolder` refresh only the pick state. When the payload list is empty, that method goes to `super`, which performs the full bind. The full bind must set the pick state too, because recycled holders carry over the alpha and selection of the row they showed before.

Both handlers now go through `pickTeam`. It returns early when no listener is set, because the field's comment promises that taps before then do nothing, and marking a row whose pick nobody received would be misleading. It still reads the listener at tap time, so a listener set after binding receives the click. The pick is recorded before the listener runs, so the state is already right if the listener calls `setTeams` straight away. Tapping the picked row again skips the notification but still reports the pick, as every tap does now.

`setTeams` needs one addition. If the picked team is absent from the new list and the pick were kept, every row would be faded with none standing out. The pick is therefore cleared in that case. The no-team row exists for any list, so a pick of -1 survives. One consequence is that passing an empty list and then the full list forgets a picked team. I accept that, since the adapter cannot tell a temporary empty list from a real one.

Take a list of three teams with the ids 5, 9 and 12, where the fan taps the team with id 9 at position 2. Under the present lines the listener receives 9 with that team's name and abbreviation, and all four selectable rows stay as they were. Under the new lines the listener receives the same three values, `pickedTeamId` becomes 9, and positions 1 to 4 are notified. Position 2 is selected with alpha 1, while positions 1, 3 and 4 are unselected with alpha 0.4.

If the fan then taps the no-team row, the listener receives -1, the label and an empty abbreviation, exactly as today. The row at position 4 becomes the selected one and position 2 fades to 0.4. If `setTeams` next delivers only the ids 5 and 12, the pick of -1 stays. Had the pick still been 9, it would be cleared and every row would return to alpha 1.

Tests should pin down that the listener's arguments are unchanged for both kinds of row and that a repeated tap is reported again. They should also check that exactly one row is selected after a pick, that a tap without a listener marks nothing, and that `setTeams` keeps a pick still present while dropping one that is gone. A payload bind deserves its own check that it changes only the selection and alpha. The header comment also has to mention the recorded pick, since it describes what the click handler does.

@@ -2,11 +2,13 @@
  * Shows the team step's rows and reports the picked team. setTeams swaps in a new list and redraws
  * everything. Position 0 is the header, positions 1 to n map to teams[position - 1], and the last
  * position is the no-team row. Each view type inflates its own row layout; binding re-reads that
- * layout from the holder's view, fills it and sets a click handler that calls the team listener.
+ * layout from the holder's view, fills it and sets a click handler that records the pick and calls
+ * the team listener. A new pick redraws only the pick state of the rows below the header.
  */
 package com.drametor.sevens.onboarding.team
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pl.data.network.Urls
@@ -28,9 +30,18 @@
      * Null until set; taps before then do nothing.
      */
     private var teamClickListener: ((id: Long, name: String, abbreviation: String) -> Unit)? = null
+    /**
+     * The id last reported to the listener, NO_TEAM_ID for the no-team row; null while nothing is
+     * picked.
+     */
+    private var pickedTeamId: Long? = null
 
     fun setTeams(teams: List<TeamStandingEntity>) {
         this.teams = teams
+        // A pick that is no longer listed would leave every row faded and none standing out.
+        if (pickedTeamId != NO_TEAM_ID && teams.none { it.id == pickedTeamId }) {
+            pickedTeamId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -73,11 +84,12 @@
                 val row = AdapterOnboardingTeamBinding.bind(holder.itemView)
                 row.onboardingTeamName.text = team.teamName
                 row.onboardingTeamLogo.loadUrl(String.format(Urls.FLAG_IMG_URL, team.teamAbbreviation))
+                bindPick(holder.itemView, row.onboardingTeamName, row.onboardingTeamLogo, team.id)
                 // The listener is read when the row is tapped, so one set after binding still
                 // receives the click.
                 holder.itemView.setOnClickListener {
                     // A missing name or abbreviation is passed as an empty string.
-                    teamClickListener?.invoke(team.id, team.teamName.orEmpty(), team.teamAbbreviation.orEmpty())
+                    pickTeam(team.id, team.teamName.orEmpty(), team.teamAbbreviation.orEmpty())
                 }
             }
             TYPE_NO_TEAM -> {
@@ -85,13 +97,59 @@
                 val name = holder.itemView.context.getString(R.string.general_7s_rugby_fan)
                 row.onboardingTeamName.text = name
                 row.onboardingTeamLogo.setImageDrawable(null)
+                bindPick(holder.itemView, row.onboardingTeamName, row.onboardingTeamLogo, NO_TEAM_ID)
                 // Passes the shown label as the name and an empty abbreviation.
-                holder.itemView.setOnClickListener { teamClickListener?.invoke(-1L, name, "") }
+                holder.itemView.setOnClickListener { pickTeam(NO_TEAM_ID, name, "") }
             }
         }
     }
 
+    /**
+     * With a payload only the pick has changed, so the texts and flags are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            TYPE_TEAM -> {
+                val row = AdapterOnboardingTeamBinding.bind(holder.itemView)
+                bindPick(holder.itemView, row.onboardingTeamName, row.onboardingTeamLogo, teams[position - 1].id)
+            }
+            TYPE_NO_TEAM -> {
+                val row = AdapterOnboardingTeamExtraMarginBinding.bind(holder.itemView)
+                bindPick(holder.itemView, row.onboardingTeamName, row.onboardingTeamLogo, NO_TEAM_ID)
+            }
+        }
+    }
+
+    /**
+     * Marks the row as selected if it is the pick, and fades it if another row is.
+     */
+    private fun bindPick(root: View, name: View, logo: View, id: Long) {
+        val picked = id == pickedTeamId
+        root.isSelected = picked
+        // Set on the children, because item animations reset the alpha of the row itself.
+        val alpha = if (picked || pickedTeamId == null) 1f else UNPICKED_ALPHA
+        name.alpha = alpha
+        logo.alpha = alpha
+    }
+
+    private fun pickTeam(id: Long, name: String, abbreviation: String) {
+        val listener = teamClickListener ?: return
+        if (id != pickedTeamId) {
+            pickedTeamId = id
+            // Every row below the header, since the unpicked ones fade.
+            notifyItemRangeChanged(1, itemCount - 1, PICK_CHANGED)
+        }
+        listener(id, name, abbreviation)
+    }
+
     private companion object {
+        const val NO_TEAM_ID = -1L
+        const val UNPICKED_ALPHA = 0.4f
+        const val PICK_CHANGED = "pick_changed"
         const val TYPE_HEADER = 0
         const val TYPE_TEAM = 1
         const val TYPE_NO_TEAM = 2
